QuizSlider says the same thing several times and carries logic that does nothing. The two initialize overloads repeat the same set-up, the arrow taps are written out twice, the arrow visibility rule is spread over nested branches, and the page listener tracks drag state only to reach empty branches. Anyone changing the slider has to keep the copies in step and work out which parts matter. Please simplify it so each rule is stated once and the dead tracking is gone. Arrows, titles, offscreen page limits, reported position and both initialize signatures must behave exactly as they do today.

The slider has four awkward spots with one thing in common: more code than behaviour. The shorter initialize stores its arguments, replaces CONTENT, marks the slider as running and runs setupViewPager and then setupIndicator. The longer one goes through the same sequence with a single extra step, a call to setOffscreenPageLimit just before the pager is set up. A future set-up step has to be added to both, and forgetting one would only show on the screens that use that form.

For the overloads I let the shorter one call the longer one and hand in viewpager.getOffscreenPageLimit(). ViewPager ignores a limit equal to the one it already holds, so this call leaves the pager alone, and the rest of the sequence runs in the order it has now. A fresh slider holds ViewPager's default of 1, gets 1 back, and nothing moves. A caller that passes 5 still goes straight to the longer form and gets 5.

The opposite direction, where the longer form sets the limit and then calls the shorter one, looks just as short. I avoid it because it would apply the limit before CONTENT is replaced, whereas today the limit comes after. On a first set-up that makes no difference, but on a slider that is initialized a second time, changing the limit can make the pager build pages through its old adapter, and the order would then matter. Passing a literal 1 from the shorter form is also wrong: a slider set up with 5 and later initialized through the shorter form keeps 5 today, and a literal would reset it.

The comment beside setOffscreenPageLimit speaks only of the caller's value. Once the shorter overload also arrives there, a reader could wonder whether it forces a limit on people who never asked for one. I extend that comment to say that the shorter form hands in the pager's own limit, because that is the one part of the arrangement that is not obvious from the call.

The two arrow listeners differ only in the view they sit on and in plus one against minus one. A small private method that takes the arrow and a step covers both. With the pager on page 2, the right arrow asks for page 3 and the left arrow for page 1, before and after. The current item is still read at the moment of the tap and not when the listener is attached, which is essential: a captured position would make every tap go to the same page.

The visibility rule in updateTitle is the part that needs the closest reading. Today it first asks whether NUM_PAGES differs from 1, then separates position 0, position equal to length, and everything else. Underneath, there are two independent facts: the left arrow is hidden on the first page, and the right arrow is hidden on the last. I state them as exactly those two conditions, using the length value that is already computed just above them.

With 4 pages, length is 3. Position 0 currently gives right visible and left invisible; the new conditions give left hidden because position is 0, and right shown because 0 is not 3. Position 2 shows both under either form. Position 3 shows left and hides right under either form. So the ordinary cases agree, and the explanation above the method, which uses the same four-page example, stays accurate.

The separate single-page branch becomes unnecessary. With 1 page, length is 0, so position 0 is both first and last and both arrows come out INVISIBLE, as now. The empty list is the odd case: with 0 pages, length is -1, and today position 0 takes the first branch, so the right arrow is visible. The new conditions give the same, since 0 is not -1. A right arrow on an empty slider is questionable, but hiding it would be a change in behaviour and does not belong in a simplification, so I leave it as it is.

The equivalence does rest on the position being a real page. If NUM_PAGES were 1 and the position were 1, the present code would hide both arrows and the new conditions would show both. I do not expect that input: the set-up passes 0, and onPageSelected reports a page the pager has moved to. Any other caller of updateTitle should pass the pager's current item, which ViewPager keeps within the page count once the adapter has announced new data.

The page listener is the clearest dead weight. onPageScrollStateChanged sets scrollStarted and checkDirection when a drag begins, and onPageScrolled then compares positionOffset with thresholdOffset. With an offset of 0.2 it enters the branch marked right, and with 0.8 the one marked left, but both contain only a comment. The sole effect is to put checkDirection back to false. Nothing reaches the user or a caller, so the two flags, thresholdOffset and the unused thresholdOffsetPixels can all go; they are private, so no other class can depend on them.

What remains is onPageSelected, which stores tempposition and calls updateTitle. ViewPager.SimpleOnPageChangeListener supplies empty versions of the other two callbacks, so the listener needs to override only the one that does something. Screens use getSlidePostion to pick the fragment to reset or to ask for a hint, so keeping tempposition updated on every selection matters. I keep registering with addOnPageChangeListener, so this listener continues to sit beside any others on the pager. Filling in the empty direction branches instead would be inventing a feature that nothing here asks for.

A test should pin the arrows for 4 pages at positions 0, 2 and 3, for 1 page, and for an empty list, since that last one is easy to alter by accident. It should tap each arrow and check that the page moves by one in the right direction and that getSlidePostion follows. For the limit, it should initialize with 5 and then through the shorter form, and expect 5 to survive. Both public initialize signatures stay as they are, so existing screens need no change.

@@ -39,17 +39,13 @@
     View rootView;
     RelativeLayout footer;
     int length;
-    private static final float thresholdOffset = 0.5f;
-    private static final int thresholdOffsetPixels = 1;
     public ViewPager viewpager;
 
-    private boolean checkDirection;
     Context mContext;
     public ImageView hint;
     Activity mActivity;
     public CirclePageIndicator mIndicator;
 
-    private boolean scrollStarted;
     public ImageView resetall;
     CustomPageAdapter mAdapter;
 
@@ -99,14 +95,7 @@
      * runs after setupViewPager because updateTitle needs mAdapter.
      */
     public void initialize(Activity activity, Context context, ArrayList<SliderObject> modelsArrayList, Fragment fragment) {
-        mActivity = activity;
-        mContext = context;
-        mfragment = fragment;
-        CONTENT.clear();
-        CONTENT.addAll(modelsArrayList);
-        running = true;
-        setupViewPager();
-        setupIndicator();
+        initialize(activity, context, modelsArrayList, fragment, viewpager.getOffscreenPageLimit());
     }
 
     public void initialize(Activity activity, Context context, ArrayList<SliderObject> modelsArrayList, Fragment fragment, int offscreenpagelimit) {
@@ -117,7 +106,7 @@
         CONTENT.addAll(modelsArrayList);
         running = true;
         // Set before setupViewPager, which does not touch the limit here, so the caller's value
-        // stands.
+        // stands. The shorter overload hands in the pager's own limit, which leaves it unchanged.
         viewpager.setOffscreenPageLimit(offscreenpagelimit);
         setupViewPager();
         setupIndicator();
@@ -144,16 +133,18 @@
     private void setupIndicator() {
 
         updateTitle(0);
-        right_arrow.setOnClickListener(new OnClickListener() {
+        setupArrow(right_arrow, 1);
+        setupArrow(left_arrow, -1);
+    }
+
+    /**
+     * A tap on the arrow moves the pager by step pages from the page shown at that moment.
+     */
+    private void setupArrow(ImageView arrow, final int step) {
+        arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-            }
-        });
-        left_arrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+                viewpager.setCurrentItem(viewpager.getCurrentItem() + step);
             }
         });
     }
@@ -165,21 +156,9 @@
      */
     private void updateTitle(int position) {
         length = NUM_PAGES - 1;
-        if (NUM_PAGES != 1) {
-            if (position == 0) {
-                right_arrow.setVisibility(VISIBLE);
-                left_arrow.setVisibility(INVISIBLE);
-            } else if (position == length) {
-                left_arrow.setVisibility(VISIBLE);
-                right_arrow.setVisibility(INVISIBLE);
-            } else {
-                left_arrow.setVisibility(VISIBLE);
-                right_arrow.setVisibility(VISIBLE);
-            }
-        } else {
-            left_arrow.setVisibility(INVISIBLE);
-            right_arrow.setVisibility(INVISIBLE);
-        }
+        // A single page is both the first and the last one, so it hides both arrows.
+        left_arrow.setVisibility(position == 0 ? INVISIBLE : VISIBLE);
+        right_arrow.setVisibility(position == length ? INVISIBLE : VISIBLE);
         slider_title.setText(mAdapter.getPageTitle(position));
     }
 
@@ -198,40 +177,13 @@
         viewpager.setAdapter(mAdapter);
         // Binds the indicator only after the pager has an adapter to count pages from.
         mIndicator.setViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if(checkDirection){
-                    if (thresholdOffset > positionOffset) {
-                        // right
-                    } else if (thresholdOffset == positionOffset) {
-                        // middle
-                    } else {
-                        // left
-                    }
-                    checkDirection=false;
-                }
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stores the page for getSlidePostion, then re-evaluates the arrows and title for
                 // it.
                 tempposition = position;
                 updateTitle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // The start of a drag arms checkDirection for one onPageScrolled check. Any other
-                // state clears scrollStarted.
-                if(!scrollStarted && state == ViewPager.SCROLL_STATE_DRAGGING){
-                    scrollStarted=true;
-                    checkDirection=true;
-                }else{
-                    scrollStarted=false;
-                }
-
             }
         });
     }
